The default reactions of an entity are rigid. Looking at an entity says nothing unless the subclass rewrites the whole look handler. A refused drop always produces the same line, "I want to keep it!", with length 15. A subclass that only wants its own description, or a different refusal, has to copy the array-building talk code. Entities should be able to supply a spoken look line and their own drop-refusal line, each with its own length, or stay silent. Entities that change nothing must behave exactly as they do today.

Today the two default reactions that involve speech are lopsided. `isLookedAt` is an empty method, so any entity that should say something when examined must override it. `isDropped` builds a one-by-one `String` array holding the literal "I want to keep it!" and a one-element `int` array holding 15, then calls `origin.talk(text, length)`. The line and the length are both fixed inside the method body. A subclass that wants a different refusal, or no spoken refusal at all, has to override `isDropped` completely and rebuild the same two arrays by hand.

The wrapping into arrays is exactly the kind of repetition that belongs in the base class. `talk` takes a two-dimensional text array and a parallel length array. For a single remark that means four lines of ceremony every time. If I move that ceremony into one protected helper on `Entity`, both default hooks and any subclass that wants a quick remark can share it.

The file already has a clear pattern for defaults that subclasses tune. There are boolean capability methods such as `useable`, `takeable` and `attackable`. Subclasses override them, and the `play...Animation` methods follow them. I want the spoken lines to work the same way. There will be getter-style hooks for the look line and the drop line, each with a matching length hook. The default `isLookedAt` and `isDropped` will read these hooks instead of holding literals. Overriding one small method then changes the default behaviour, just as overriding `useable` changes `playUseAnimation`.

The other approach the code suggests is a pair of public `String` fields next to `currentGFXID`, set from outside. I prefer overridable methods. `Entity` is `Serializable`, and adding instance fields would add to what every saved entity carries. With hooks, the set of serialized fields stays exactly as it is. Hooks also match how the class already expresses per-type behaviour. Nothing in the existing code sets capability values from outside an instance, so per-type text via overriding is the consistent choice.

The hooks default to today's behaviour. The look line defaults to null, which means "say nothing". With a null line, the default `isLookedAt` still does nothing at all and does not even touch `origin`. The drop line defaults to the very string "I want to keep it!". Its length defaults to 15 through a new constant placed beside `LINKED`, so the number is named once instead of sitting inside `isDropped`. The look length uses the same constant by default, so a subclass that supplies only a look line gets the same length the drop line uses.

One edge case needs a decision: a subclass that returns null from the drop-line hook. The current code would never pass a null text to `talk`, and I do not want to find out what `talk` does with one. So the default `isDropped` treats a null drop line as a silent refusal. It still refuses and still moves nothing, but nobody speaks. That gives subclasses a clean way to refuse quietly without overriding `isDropped` itself. The look path already treats null as silence, so both hooks follow one rule.

The helper is protected, not public. It is a convenience for the entity hierarchy, not a new way for outside code to make lifeforms speak. It takes the lifeform, the line and the length, builds the two arrays exactly as `isDropped` builds them now, and calls `origin.talk`. It does not check the line for null. Both callers in the base class check before calling, and a subclass calling it directly is asking for that line to be spoken.

For a concrete case, take an entity subclass that overrides none of the new hooks. Before the change, looking at it does nothing. Dropping it calls `talk` with text [["I want to keep it!"]] and lengths [15]. After the change, the look line is null, so looking still does nothing. Dropping reads "I want to keep it!" and 15 from the hooks and calls `talk` with the same two arrays. The result is identical. Now take a subclass that overrides only the look line to return "A rusty cup.". Before, looking at it is silent. After, the default `isLookedAt` calls `talk` with [["A rusty cup."]] and [15], and dropping it is unchanged.

Subclasses that already override `isLookedAt` or `isDropped` are probably the common case for interactive objects. They are not affected at all. Their overrides replace the default bodies, so the hooks are never consulted unless they call `super`. `LifeformEntity`, `SolidEntity` and the various game objects keep compiling. I add no abstract method and change no signature. `getState`, `getEntity`, the capability flags and the uses of `getGFXID`, `getLayer` and `hasInventory` in other classes are untouched.

Comments need attention too. The class header describes the `is...By` hooks and the animation defaults, so it should also say that the default look and drop reactions speak the lines supplied by the new hooks. The comment on `isDropped` currently states that the lifeform speaks one line with length 15. That remains true only by default, so I rewrite it to say the refusal line and length come from the hooks, default to the old text and 15, and that a null line refuses silently.

A test should pin down four things. First, a bare subclass of `Entity` passed to `isDropped` with a recording lifeform receives exactly one `talk` call with text [["I want to keep it!"]] and lengths [15]. Second, the same bare subclass passed to `isLookedAt` produces no `talk` call. Third, a subclass overriding the look line and its length produces one call with those values. Fourth, a subclass returning null for the drop line produces no call from `isDropped`. A check that the new length constant equals 15 guards against the default drifting.

What stays out of scope: I do not touch `isTakenBy`, `isUsedBy` or `isPushedBy`. None of them speak today, and inventing defaults for them would change behaviour for every entity. I also leave the bounds check in `getState` and the serial number handling alone, since they have nothing to do with spoken reactions.

@@ -3,7 +3,8 @@
  * inventory, its node in an EntityList, and numbered link and state slots. The boolean capability
  * methods give defaults that subclasses override, and the is...By methods are the hooks run when a
  * lifeform looks at, takes, uses, pushes or drops it. By default the play...Animation methods
- * follow the matching capability flags.
+ * follow the matching capability flags. The default look and drop hooks speak the lines that the
+ * remark methods supply, so a subclass can change what is said without rewriting those hooks.
  */
 package meadow.core;
 
@@ -69,6 +70,11 @@
 		int[] states 		= new int[LINKED];
 	public static final
 		int LINKED 			= 10;
+	/**
+	 * Length passed to talk for the default look and drop remarks unless a subclass overrides it.
+	 */
+	public static final
+		int DEFAULT_REMARK_LENGTH 	= 15;
 
 	public
 		String currentGFXID;
@@ -354,7 +360,34 @@
 
 
 
+	/**
+	 * Line spoken by the lifeform that looks at this entity through the default isLookedAt. Null,
+	 * the default, means looking says nothing.
+	 */
+	public String getLookRemark() {
+		return null;
+	}
+
+	public int getLookRemarkLength() {
+		return DEFAULT_REMARK_LENGTH;
+	}
+
+	/**
+	 * Line spoken by the lifeform when the default isDropped refuses the drop. Null means the drop
+	 * is refused silently.
+	 */
+	public String getDropRemark() {
+		return "I want to keep it!";
+	}
+
+	public int getDropRemarkLength() {
+		return DEFAULT_REMARK_LENGTH;
+	}
+
 	public void isLookedAt(LifeformEntity origin) {
+		String remark = getLookRemark();
+		if (remark != null)
+			remarkTo(origin, remark, getLookRemarkLength());
 	}
 
 	public void isTakenBy(LifeformEntity origin) {
@@ -367,21 +400,34 @@
 	}
 
 	/**
-	 * The default drop refuses: the lifeform speaks one line with length 15, and nothing is moved.
+	 * The default drop refuses and nothing is moved: the lifeform speaks getDropRemark with
+	 * getDropRemarkLength, which default to "I want to keep it!" and 15. A null remark refuses
+	 * without speaking.
 	 */
 	public void isDropped(LifeformEntity origin) {
+		String remark = getDropRemark();
+		if (remark != null)
+			remarkTo(origin, remark, getDropRemarkLength());
+	}
+
+	public void isUsedByWith(LifeformEntity origin, Entity sel) {
+	}
+
+	public void electrify() {
+	}
+
+
+	/**
+	 * Lets origin speak a single line, wrapped in the one-by-one text array and the one-element
+	 * length array that talk expects.
+	 */
+	protected void remarkTo(LifeformEntity origin, String line, int length) {
 		String text[][] = new String[1][1];
-		text[0][0] = "I want to keep it!";
-
-		int length[] = new int [1];
-		length[0] = 15;
-		origin.talk(text, length);
-	}
-
-	public void isUsedByWith(LifeformEntity origin, Entity sel) {
-	}
-
-	public void electrify() {
+		text[0][0] = line;
+
+		int lengths[] = new int [1];
+		lengths[0] = length;
+		origin.talk(text, lengths);
 	}
 
 
